A step's displayed fields come back in no useful order. The task lists its field names per data type in a definite sequence, but that sequence is lost, so anyone who builds a table or form from the displayed fields gets columns in arbitrary positions and has to go back to the task to sort them. Make the displayed fields come back type by type in the order of the step's data types and, within a type, in the order the task lists them. Which fields are returned must not change, and a type with no list of its own still gives all of its fields.

getDisplayedFields asks the active task for a map from data type to a List of field names. A list has an order, and the natural reading is that it is the order in which the task shows the fields, although that meaning comes from the platform and I am inferring it. The method then uses the list only to decide membership, so it answers which fields are displayed but not in what sequence.

The order is lost twice. First, the names are copied into a HashSet and the definitions are streamed past it, so the filtered list follows the definition's own map and not the task's list. Second, the result goes into a HashMultimap, which arranges both its keys and the values under each key by hash code. Mending only one of these would not be enough: a sorted list poured into a HashMultimap is scrambled again, and an insertion-ordered multimap fed from the present filter would put the types in order but faithfully keep the wrong order within each type that has a list.

Take a task that lists Volume, Name, Concentration for Sample, while the type definition gives Name, Concentration, Volume. Today the filter yields Name, Concentration, Volume, and the HashMultimap then hands them out in whatever order their hash codes produce. With the new code the names get positions 0, 1 and 2, the three definitions are sorted by those positions, and the caller iterates Volume, Name, Concentration.

For the container I choose LinkedHashMultimap. It keeps keys and entries in insertion order and still stores a given pair only once, as HashMultimap does. An ArrayListMultimap would keep the value order too, but it would admit duplicate pairs and leave the keys hashed. The declared return type stays Multimap, so callers compile as before. Because the loop already walks getDataTypeNames, the types come out in that order with no further work; a type that contributes no fields still has no key.

For the order within a type I keep the filter on getDataFieldName and add a sort by position. The alternative is to walk the task's names and look each one up in the definition's map. That would rest on the map's keys being exactly the field names, which I would have to check, and indexing by name myself would drop a definition if two ever shared a name. Filtering and then sorting returns exactly the fields that are returned now, and the sort is stable, so definitions with equal names keep their relative order. I put this in a small private helper so that the loop stays readable.

A few inputs need care. If a task lists Name, Volume, Name, the first occurrence wins: Name has position 0 and Volume position 1, and the repeat is ignored. If a listed name has no matching definition, it takes up a position but yields nothing, just as it yields nothing today. An empty list still gives no fields for that type. A type missing from the map skips the helper and keeps all its fields; the task states no order for them, so they follow the definition's map, which is at least no longer rehashed.

Existing callers should notice only the iteration order. LinkedHashMultimap and HashMultimap are both set multimaps, and their equality ignores order, so a comparison against an expected multimap gives the same answer as before. Code that happens to lean on the hashed order would see a difference, but that order was never something to rely on. The comments that speak of HashMultimap and of the filtering have to follow the new behaviour, and the method's documentation should state the order so that callers can depend on it.

Since equality ignores order, a test has to compare lists built from the iteration and not the multimaps themselves. I would pin down the Sample case above with a definition order that differs from the task's, two data types whose keys must come back in the order of getDataTypeNames, a repeated name, a name without a definition, and a type that is absent from the map and keeps all its fields.

@@ -5,12 +5,13 @@
  * changes stay in those objects until storeChanges commits the active task first and then the
  * template. Attached records are wrapped as record models through the instance manager and cached
  * on first read; addRecords and removeRecords keep that cache in step with the attachments they
- * change. getProtocol builds a WorkflowProtocolImpl for the workflow that owns the task.
+ * change. Displayed fields are given type by type, in the order in which the task lists them.
+ * getProtocol builds a WorkflowProtocolImpl for the workflow that owns the task.
  */
 package com.renlavex.sapio.commons.exemplar.procedural.elements.lims;
 
-import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 import com.renlavex.api.datarecord.DataRecord;
 import com.renlavex.api.datatype.DataTypeDefinition;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -224,12 +226,16 @@
 
   /**
    * {@inheritDoc}
+   * <br>The data types are iterated in the order of {@link #getDataTypeNames()}, and the fields of
+   * each type in the order in which the task lists them. A type without such a list gives all of
+   * its fields in the order of its definition.
    */
   @Override
   public Multimap<String, VeloxFieldDefinition<?>> getDisplayedFields() throws Exception { 
-    // For each data type, this map lists the field names the task displays for the current user.
+    // For each data type, this map lists the field names the task displays for the current user,
+    // in the task's own order.
     Map<String, List<String>> dataFieldNameListMap = activeTask.getDataFieldNameListMap(user);
-    Multimap<String, VeloxFieldDefinition<?>> displayedFields = HashMultimap.create();
+    Multimap<String, VeloxFieldDefinition<?>> displayedFields = LinkedHashMultimap.create();
 
     for (String dataType : getDataTypeNames()) {
       DataTypeDefinition dataTypeDef;
@@ -240,18 +246,33 @@
       Collection<VeloxFieldDefinition<?>> fields = new ArrayList<>(dataTypeDef.getVeloxFieldDefinitionMapWithExtensions(user).values());
       // A type missing from the map keeps all of its fields, extensions included. For example, if
       // the map holds Sample → [Name, Volume], only those two field definitions of Sample are
-      // kept.
+      // kept, Name before Volume.
       if (dataFieldNameListMap.containsKey(dataType)) {
-        Set<String> displayedFieldSet = new HashSet<>(dataFieldNameListMap.get(dataType));
-        fields = fields.stream()
-          .filter(x -> displayedFieldSet.contains(x.getDataFieldName()))
-          .collect(Collectors.toList());
+        fields = selectInTaskOrder(fields, dataFieldNameListMap.get(dataType));
       }
-      // HashMultimap keeps a given type–field pair only once.
+      // LinkedHashMultimap keeps a given type–field pair only once and iterates in the order in
+      // which the pairs were put.
       displayedFields.putAll(dataType, fields);
     }
 
     return displayedFields;
+  }
+
+  /**
+   * Picks the definitions whose field names are listed and sorts them into the order of that list.
+   */
+  private static List<VeloxFieldDefinition<?>> selectInTaskOrder(
+    Collection<VeloxFieldDefinition<?>> fields, List<String> displayedFieldNames) {
+    // A name that is listed more than once keeps its first position.
+    Map<String, Integer> positions = new HashMap<>();
+    for (String fieldName : displayedFieldNames) {
+      positions.putIfAbsent(fieldName, positions.size());
+    }
+    
+    return fields.stream()
+      .filter(x -> positions.containsKey(x.getDataFieldName()))
+      .sorted(Comparator.comparingInt(x -> positions.get(x.getDataFieldName())))
+      .collect(Collectors.toList());
   }
 
 
